When a healer's attack target changes while it is healing an ally, this task mishandles it. If the new target is an enemy, the task ends and its reset wipes that new target, so the healer never responds. If the new target is another ally, the task keeps healing the old one. The healer should keep whatever target it was given and stop tending the old ally.

The task keeps two notions of "who I am healing". One is `this.entityTarget`, captured in `func_75250_a` when the task starts. The other is the attacker's live target from `func_70638_az()`. In `func_75253_b` the suitability check runs against the live target. The liveness check and the sight or navigation checks run against `entityTarget`. The branch between them, `else if (target == null)`, is dead code, because the same null check has already returned just above it. Nothing compares the two references, so the task never notices when some other code points the attacker at a different entity.

That gap causes two bad outcomes. Take a healer tending ally A at 10 of 20 health. Some other task then sets the attack target to a hostile mob, probably after the healer is struck. `isSuitableTargetAlly` rejects the mob, `func_75253_b` returns false, and `func_75251_c` calls `func_70624_b(null)` without any condition. The mob that was just chosen is erased and the healer ignores it. In the second case, the target is switched to a second ally B. B passes the suitability check and A is still alive, so the task carries on walking to A and healing A, while the attacker's target says B.

I use the dead branch for the missing check. If the live target is not `entityTarget`, `func_75253_b` returns false. The task then stops and the next start check can build a fresh path to the new ally, or leave an enemy to the melee tasks. I could instead resync `entityTarget` to the new target inside `func_75253_b`. I reject that because the stored path and cooldown belong to the old ally, and `func_75250_a` already does the setup properly for a new one.

Ending the task is not enough on its own, because the reset would still wipe the new target. So `func_75251_c` now clears the attacker's target only if that target is still the ally this task was working on. When the task ends for its usual reasons, the target is unchanged: the ally died, sight was lost, or the navigator finished. In those cases it still gets cleared as before, and the "in case it quits defending" behaviour stays. The `entityTarget`, navigator and defending resets stay unconditional. The update loop sets the target to null itself when the ally reaches full health. The live target is then null, which fails the first check in `func_75253_b` before the new comparison is reached, so that path behaves as it does today.

With the change, the enemy case keeps the mob as the target after the reset, so another task can act on it. In the second-ally case the task ends on the next continue check and restarts on B, whose path comes from `func_75250_a`. A test should pin down three things. First, switching the target to a non-ally mid-heal leaves that target set after reset. Second, switching to another damaged ally ends the task and does not heal the first ally again. Third, an ally that dies mid-heal still leaves the attacker with no target.

@@ -86,8 +86,10 @@
         {
             return false;
         }
-        else if (target == null)
-        {
+        else if (target != this.entityTarget)
+        {
+            // The attack target was switched to another entity while this task ran; stop so the
+            // old ally is not healed any longer and the new target is picked up afresh.
             return false;
         }
         else if (!this.entityTarget.func_70089_S())
@@ -119,8 +121,12 @@
     @Override
     public void func_75251_c()
     {
-        // in case it quits defending
-        this.attacker.func_70624_b(null);
+        // in case it quits defending; only the ally this task was healing is dropped, so a target
+        // that something else set in the meantime survives the reset
+        if (this.attacker.func_70638_az() == this.entityTarget)
+        {
+            this.attacker.func_70624_b(null);
+        }
         // Resetting also drops the defending flag that the update may otherwise leave set.
         this.entityTarget = null;
         this.attacker.func_70661_as().func_75499_g();
